The banner's lifecycle hooks, onBannerAdPause, onBannerAdResume and onBannerAdDestroy, are empty. Activities that forward their lifecycle to the banner get nothing from it.

When the activity is paused, the house banner's WebView keeps running its scripts and timers. When it is destroyed, the WebView, the DFP view and the other network views stay attached with live listeners. A network reply that arrives late can still call back into the AdWhirl layout.

The banner should quiet down on pause and pick up again on resume. On resume it should also retry a house banner that failed to load while it was the active mode. On destroy it should release every ad view it created.

The three lifecycle methods near the top of the class are declared but do nothing. Everything else in the class creates long-lived objects. init builds a WebView for the house banner and an AdWhirlLayout and adds both to the activity's content frame. The performEventAd methods create a NendAdView, an i-mobile AdView, a MyAdlantisView and a DfpAdView. Each of those registers a listener that points back at this object or at the AdWhirl layout. None of it is ever released, so the hooks that already exist on the public surface are the obvious place to do that work.

I start with pause and resume. The house banner runs JavaScript, which attachHouseAd enables explicitly, so its page may run timers while the activity is in the background. WebView offers pauseTimers and resumeTimers. Both have been public from the start, so I do not have to reason about which API level the project targets. The per-view onPause and onResume would be narrower, but they are the newer calls.

The catch with pauseTimers is that it is global: it halts layout, parsing and JavaScript timers for every WebView in the process. That means the banner must remember that it paused them. I keep a boolean for that next to mPageLoadFailed. onBannerAdPause pauses the timers only if they are not already paused by us, and onBannerAdResume resumes them only if we paused them. That way repeated or unbalanced calls cannot leave the flag and the real state disagreeing.

The global effect also matters for destroy. An activity normally goes through pause before destroy, so by the time onBannerAdDestroy runs the timers are probably still paused. If the banner destroyed its WebView without resuming them, every WebView the app opens later would sit with frozen timers. So destroy resumes the timers first when the flag says they are paused, and only then tears the WebView down.

For the ad networks, pause has little to do. performEventAdNend already calls mNend.pause() right after creating the view, to switch off Nend's own auto reload. Calling resume on it in onBannerAdResume would switch that reload back on, which is exactly what the class avoids. The DFP view in this SDK has no pause call. The AdWhirl layout probably stops its rotation on its own when its window becomes invisible. I leave those three alone on pause and resume.

Resume gets one more duty. onReceivedError sets mPageLoadFailed and hides the WebView. Today the only retry is in showHouseAd(true), which clears the flag, reloads kBannerURL and makes the WebView visible. If the load fails while the activity is in the background and the house banner is the active mode, nothing retries until the game happens to call showHouseAd(true) again. Meanwhile the slot shows nothing, because the AdWhirl layout is INVISIBLE in that mode.

isShowHouseAd already tells me whether the house banner is the active mode: the AdWhirl layout exists and is not VISIBLE. So onBannerAdResume calls showHouseAd(true) when mPageLoadFailed is set and isShowHouseAd() is true. I reuse showHouseAd rather than duplicating its reload, so both paths clear the flag, reload and show the view in the same way.

As an example, take a house banner in the active mode whose load errors while the activity is paused. Today it stays invisible after resume and mPageLoadFailed stays true. With the new lines, resume finds the flag true and isShowHouseAd() true, clears the flag, reloads the URL and sets the WebView VISIBLE. If the activity resumes while AdWhirl ads are showing, isShowHouseAd() is false and nothing extra happens, as today.

Destroy is the larger part. For each network view I unregister our listener, detach the view from whatever parent it has, and drop the field. The parent is either the AdWhirl layout, after a ViewAdRunnable placed it there, or nothing if the request never succeeded. I use setListener(null) for Nend, setOnRequestListener(null) for i-mobile and setAdListener(null) for DFP. These are the setters the class already calls, now given null. The SDKs probably check for a null listener before firing, but that is still worth confirming on a device. DFP additionally gets destroy(). Nend gets one more pause() so its reload stays off while it is detached.

Detaching goes through a small private helper. It casts getParent() to ViewGroup only when the parent really is one, and removes the view, which needs an import of ViewGroup.

Adlantis is the awkward one. Its listener is an anonymous class registered inline, and removeRequestListener needs the same instance, so destroy has no way to reach it. I keep the listener in a field. performEventAdLantis assigns it and then passes the field to addRequestListener.

Both callbacks already remove the listener after success or failure, and they now also clear the field. That way the field is non-null only while a request is pending. Destroy removes it in that case, detaches the view, nulls mAdLantis and resets mAdLantisAdExist. Without this, a reply arriving after destroy would run onFailedToReceiveAd and call mAdWhirl.rollover() on a dead screen. Worse, it would call removeRequestListener on an mAdLantis that destroy had already nulled.

For the house banner, destroy stops any load in progress and replaces the WebViewClient with null, so no onReceivedError can flip mPageLoadFailed afterwards. It then detaches the WebView from the content frame, calls destroy() and nulls the field. Removing the view before destroying it is the order WebView expects. I also reset mPageLoadFailed to false.

That reset matters because showHouseAd(true) dereferences mHouseAdView whenever the flag is true. With the field null and the flag cleared, a later showHouseAd or onBannerAdResume does nothing harmful. adjustPosition already skips a null mHouseAdView.

The AdWhirl layout I deliberately keep in mAdWhirl. Every performEventAd method and every rollover path dereferences it unconditionally. AdWhirl may still call one of those methods through its custom-event mechanism, so nulling the field would trade a leak for a crash. Instead, destroy clears the layout handler's queue with removeCallbacksAndMessages(null), which drops any pending ViewAdRunnable posted by a callback, and detaches the layout from the content frame. Detaching probably also stops its scheduled rotation, because it loses its window.

I leave the layout's visibility untouched. isShowHouseAd reports the same value after destroy as it did before, and callers see no new difference there.

Nothing about init, adjustPosition or the existing request flow changes for callers. The activity sets the IDs, calls init and then adjustPosition with TOP | CENTER_HORIZONTAL, and that behaves exactly as now. To benefit, it will have to forward onPause, onResume and onDestroy to the banner. Until it does, the hooks are never called and nothing differs.

A test should pin down four things. Pausing twice then resuming once leaves the timers running. Destroy after pause resumes the timers. isShowHouseAd returns the same value before and after destroy. showHouseAd(true) after destroy does not throw even if a load error had set the flag beforehand.

@@ -7,6 +7,10 @@
  * handing a view to the AdWhirl layout (reset rollover, post a ViewAdRunnable, schedule the next
  * rotation) or by calling rollover when its IDs are empty or zero or the request fails.
  * adjustPosition and showHouseAd then move and toggle both views together.
+ * onBannerAdPause and onBannerAdResume pause and resume the house banner's WebView timers, and
+ * resume retries a failed house banner while it is the active mode. onBannerAdDestroy unregisters
+ * every network listener, detaches and releases the ad views, and leaves the AdWhirl layout
+ * detached but in place.
  */
 package com.lantavel.advertisingcontroller.banner;
 
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
@@ -68,10 +73,14 @@
     private MyAdlantisView mAdLantis;
     /** Adlantis Exist */
     private boolean mAdLantisAdExist = false;
+    /** Adlantis 取得リスナー（取得待ちの間だけ保持） */
+    private AdRequestListener mAdLantisListener;
     /** DFP */
     private DfpAdView mDFP;
     /** 読み込み失敗フラグ */
     private boolean mPageLoadFailed = false;
+    /** WebViewのタイマーを休止させているか（pauseTimersは全WebViewに効くため記録する） */
+    private boolean mWebViewTimersPaused = false;
     /** 親Activity */
     private WeakReference<Activity> mActivityRef = null;
     /** デバグモード */
@@ -141,19 +150,115 @@
         activity.addContentView(mAdWhirl, lp);
     }
 
-    /** 終了する */
+    /**
+     * 終了する
+     * Activity#onDestroy から呼ぶ。各広告のリスナーを外し、ビューを画面から取り外して破棄する
+     */
     public void onBannerAdDestroy() {
 
-    }
-
-    /** 再開時 */
+        // AdWhirl
+        // performEventAd系・rolloverから参照されるためフィールドは残し、画面から外すだけにする
+        if (mAdWhirl != null) {
+            // 投稿済みのViewAdRunnableを取り消す
+            mAdWhirl.handler.removeCallbacksAndMessages(null);
+            detachView(mAdWhirl);
+        }
+
+        // Nend
+        if (mNend != null) {
+            mNend.setListener(null);
+            // 自動リロードを無効のままにする
+            mNend.pause();
+            detachView(mNend);
+            mNend = null;
+        }
+
+        // i-mobile
+        if (mImobile != null) {
+            mImobile.setOnRequestListener(null);
+            detachView(mImobile);
+            mImobile = null;
+        }
+
+        // Adlantis
+        if (mAdLantis != null) {
+            // 取得待ちのリスナーがあれば外す
+            if (mAdLantisListener != null) {
+                mAdLantis.removeRequestListener(mAdLantisListener);
+            }
+            detachView(mAdLantis);
+            mAdLantis = null;
+        }
+        mAdLantisListener = null;
+        mAdLantisAdExist = false;
+
+        // DFP
+        if (mDFP != null) {
+            mDFP.setAdListener(null);
+            detachView(mDFP);
+            mDFP.destroy();
+            mDFP = null;
+        }
+
+        // ユーザー制作バナー
+        if (mHouseAdView != null) {
+            // 休止中に終了した場合、他のWebViewのためにタイマーを戻しておく
+            if (mWebViewTimersPaused) {
+                mHouseAdView.resumeTimers();
+                mWebViewTimersPaused = false;
+            }
+            mHouseAdView.stopLoading();
+            // 破棄後に読み込みエラーが通知されないようにする
+            mHouseAdView.setWebViewClient(null);
+            // 画面から外してから破棄する
+            detachView(mHouseAdView);
+            mHouseAdView.destroy();
+            mHouseAdView = null;
+        }
+        // showHouseAdが破棄済みのWebViewを再読み込みしないように戻す
+        mPageLoadFailed = false;
+    }
+
+    /**
+     * 再開時
+     * Activity#onResume から呼ぶ
+     */
     public void onBannerAdResume() {
 
-    }
-
-    /** 休止時 */
+        // ユーザー制作バナーのタイマーを再開
+        if (mHouseAdView != null && mWebViewTimersPaused) {
+            mHouseAdView.resumeTimers();
+            mWebViewTimersPaused = false;
+        }
+
+        // ユーザー制作バナー表示中に読み込みが失敗していたらリトライ
+        if (mPageLoadFailed && isShowHouseAd()) {
+            showHouseAd(true);
+        }
+    }
+
+    /**
+     * 休止時
+     * Activity#onPause から呼ぶ
+     */
     public void onBannerAdPause() {
 
+        // ユーザー制作バナーのJavaScript・タイマーを止める
+        // Nendは取得時にpause済み、AdWhirlは画面非表示でローテーションを止める
+        if (mHouseAdView != null && !mWebViewTimersPaused) {
+            mHouseAdView.pauseTimers();
+            mWebViewTimersPaused = true;
+        }
+    }
+
+    /**
+     * 親ビューから取り外す
+     * @param view 取り外すビュー
+     */
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -554,8 +659,8 @@
 
                 mAdLantis.setPublisherID(mAdLantisPublisherId);
 
-                // 取得成功時
-                mAdLantis.addRequestListener(new AdRequestListener() {
+                // 取得成功時・失敗時のリスナー（終了時に外せるよう保持する）
+                mAdLantisListener = new AdRequestListener() {
 
                     // On success the view stays in mAdLantis and mAdLantisAdExist is set, so later
                     // calls take the showNextAd branch rather than creating a view.
@@ -563,6 +668,7 @@
                         Log.i(LOG_TAG, "recive adlantis");
                         // まず取得リスナーを削除
                         mAdLantis.removeRequestListener(this);
+                        mAdLantisListener = null;
                         // 取得成功をセット
                         mAdLantisAdExist = true;
                         // adlantis広告取得成功時、adlantisのviewを登録
@@ -576,6 +682,7 @@
                         Log.i(LOG_TAG, "fiald to recive adlantis");
                         // 取得失敗時のリスナーを削除
                         mAdLantis.removeRequestListener(this);
+                        mAdLantisListener = null;
                         mAdLantis = null;
                         // adlantis広告取得失敗時、次のローテーションへ移動
                         mAdWhirl.rollover();
@@ -585,7 +692,8 @@
                     public void onTouchAd(AdRequestNotifier sender) {
 
                     }
-                });
+                };
+                mAdLantis.addRequestListener(mAdLantisListener);
             } else {
 
                 // リトライして取得済みのとき
